The placeholder views for empty and failed screens lose the width, height and margins that their layout files declare on the root. They come back without any layout params, so the container they are added to picks its own default size. In a vertical LinearLayout, for instance, a placeholder meant to fill the screen shrinks to its content and sits at the top.

All the empty and error views should arrive carrying the size declared in their layouts, whichever container receives them. They must still be returned unattached, with the same method signatures, content and click behaviour.

All four factory methods hand DataBindingUtil.inflate a null parent and false for attachToRoot. The binding that comes back is complete, and its root can be attached anywhere, which is what a helper for detached placeholders needs. The comment in the first getStatusView even records the side effect: layout params stay unset until the caller adds the view to a container. That reads like a harmless detail, but it is the cause of the problem.

Attributes whose names begin with layout_ are not properties of the view itself. The inflater reads them through the parent, because only a parent knows which type of LayoutParams to build. With a null parent nothing does that reading, so the width, height and margins written on the root element are silently dropped. Views deeper in the layout are unaffected, since their parents exist during inflation. Only the root suffers, and the root is exactly what these methods return.

When such a view is later passed to addView without explicit params, the container falls back on its own defaults, and these differ by type. A FrameLayout gives match_parent both ways, so the fault stays hidden there. A vertical LinearLayout gives match_parent width and wrap_content height, and a ConstraintLayout gives wrap_content for both. The same placeholder can therefore look right on one screen and collapsed on another, with nothing in the layout file to explain it.

Take getStatusView(context, "No data"), and assume view_common_empty declares match_parent in both directions, as a full-screen placeholder probably does. Today getLayoutParams() on the result is null, and adding it to a vertical LinearLayout yields a height of wrap_content, so the message hugs the top. With the declared attributes preserved, the result already carries match_parent by match_parent. The LinearLayout converts those params to its own type and keeps both dimensions, so the placeholder fills the space offered to it.

The second case is getErrorViewWithBack placed in a FrameLayout. If view_net_error also declares match_parent twice, the size on screen is the same before and after, because the frame's default happens to agree. What differs is that the params exist before attachment, and that any margins on the root now count. I expect this case to hide the fault in casual testing, so a FrameLayout host alone is not a useful check.

The way I want to solve it is to give the inflater a parent that exists only to interpret the root's attributes. A throwaway FrameLayout built from the same context does this, with attachToRoot still false. The inflater asks it for params, sets them on the root and never adds the root to it. The returned view therefore still has no parent, and the caller can attach it without first removing it from somewhere. FrameLayout is a sensible choice because its params carry margins as well as width and height.

The obvious alternative is to set match_parent params on each root in code. That would fix the collapsed case, but it would overrule the layout files instead of respecting them, and a later change to the XML size would have no effect. Another option is to ask callers for their real container, but that changes public signatures and pushes work onto every screen. I prefer the version where the XML stays the single source of the size and callers do nothing.

Since the four inflate calls share the same flaw, I want the parent trick in one private generic method that takes the context and the layout id and returns the binding. Repeating a temporary frame four times would invite someone to tidy one of them back to null. The type parameter is bounded by ViewDataBinding, so each call site keeps its own binding type without a cast. The comment about unset layout params becomes false and has to go, and so does the opening description's claim that layouts are inflated without a parent.

A few edges deserve thought. A caller that passes its own params to addView still wins, because those replace whatever the view carries. A container of another type converts the params when the view is added, so width and height survive, although a frame-specific gravity on the root may not. A caller that tests getLayoutParams() for null before attaching would now see a value, which is the intended difference. The roots must also declare both layout_width and layout_height, because FrameLayout insists on them when reading attributes. Layout files nearly always do, but it should be checked for these two.

A test should call each of the four methods and assert that the root has no parent and that its layout params match the width and height in its XML. One more case should add a view to a vertical LinearLayout and confirm that the declared height is still there afterwards. The message text, the icon passed as resId, and the reload and back clicks deserve a brief check too, since the way their bindings are obtained changes while what is done with them does not.

@@ -1,29 +1,43 @@
 /*
  * Builds detached placeholder views for screens that have no data or failed to load. Each method
- * inflates a data-binding layout without a parent, fills in its icon, text or click handlers, and
- * returns the root for the caller to attach. Clicks are forwarded to the listener interfaces
- * declared here; with a null listener the buttons do nothing.
+ * inflates a data-binding layout that keeps the size declared on its root, fills in its icon, text
+ * or click handlers, and returns the root for the caller to attach. Clicks are forwarded to the
+ * listener interfaces declared here; with a null listener the buttons do nothing.
  */
 package com.company.lib_core.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.company.lib_core.R;
 import com.company.lib_core.databinding.ViewCommonEmptyBinding;
 import com.company.lib_core.databinding.ViewNetErrorBinding;
 
 public class StatusViewUtils {
+    /**
+     * Inflates a placeholder layout that is not attached to anything but keeps the width, height and
+     * margins declared on its root. An inflater given no parent drops those attributes, and the
+     * container the view is added to later then picks its own default size.
+     */
+    private static <T extends ViewDataBinding> T inflateDetached(Context context, int layoutId) {
+        // This frame only supplies the type of layout params to read the attributes into. With
+        // attachToRoot false the view is never added to it, so the caller is free to attach the
+        // root anywhere. Containers of another type convert the params when the view is added.
+        FrameLayout paramsSource = new FrameLayout(context);
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                layoutId,
+                paramsSource,
+                false);
+    }
+
     public static View getStatusView(Context context, int resId, String message) {
-        // Inflating with a null parent and attachToRoot false leaves layout params unset until the
-        // caller adds the view to a container.
-        ViewCommonEmptyBinding statusViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.view_common_empty,
-                null,
-                false);
+        ViewCommonEmptyBinding statusViewBinding = inflateDetached(context,
+                R.layout.view_common_empty);
         statusViewBinding.acivEmptyIcon.setImageResource(resId);
         statusViewBinding.actvEmptyMessage.setText(message);
         return statusViewBinding.getRoot();
@@ -33,19 +47,15 @@
      * Same layout as above, but leaves the icon as inflated.
      */
     public static View getStatusView(Context context, String message) {
-        ViewCommonEmptyBinding statusViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.view_common_empty,
-                null,
-                false);
+        ViewCommonEmptyBinding statusViewBinding = inflateDetached(context,
+                R.layout.view_common_empty);
         statusViewBinding.actvEmptyMessage.setText(message);
         return statusViewBinding.getRoot();
     }
 
     public static View getErrorView(Context context, OnStatusViewOperateListener listener) {
-        ViewNetErrorBinding viewNetErrorBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.view_net_error,
-                null,
-                false);
+        ViewNetErrorBinding viewNetErrorBinding = inflateDetached(context,
+                R.layout.view_net_error);
         // The listener is checked at click time, so passing null still yields a view, just with an
         // inert reload button.
         viewNetErrorBinding.actvReload.setOnClickListener(v -> {
@@ -58,10 +68,8 @@
     }
 
     public static View getErrorViewWithBack(Context context, OnStatusAllOperateListener listener) {
-        ViewNetErrorBinding viewNetErrorBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.view_net_error,
-                null,
-                false);
+        ViewNetErrorBinding viewNetErrorBinding = inflateDetached(context,
+                R.layout.view_net_error);
         viewNetErrorBinding.actvReload.setOnClickListener(v -> {
 
             if (listener != null) {
